Searching takes one free-text query only, so a caller who knows both the title and the artist must glue them together and deal with stray spaces or a missing value itself. Let callers give title and artist separately, for both the blocking and the background search. Either may be absent; if both are, treat it as an empty query. Existing searches must behave as before.

The background search takes a single query string with a page number, page size and listener, wraps them in a SearchJob and submits that to DataRequestThreadPool. SearchJob in turn calls the blocking search with the same query, page and size. Nothing here knows about a title or an artist as separate things, so an app with two input fields, or with track metadata, has to build the combined text before it calls in. That is a small job, but an easy one to get slightly wrong, and each caller would do it in its own way.

The obvious hand-written join shows the trouble. With title "breeze " and artist " harbour", putting a space between them yields "breeze", three spaces, then "harbour". With title "breeze" and a null artist, Java concatenation yields "breeze null", which is a real query for the wrong thing. Under the new methods the first pair becomes "breeze harbour" and the second becomes "breeze". A missing title with artist "harbour" becomes just "harbour".

I add a four-argument search and a five-argument searchAsync that take title and artist, and both get their text from one private helper. The helper skips a null or blank term, trims the others and puts one space between them. The alternative is to send title and artist as request parameters of their own, but that presumes something about the service that I have no grounds for, while a joined free-text query uses what callers can already send. Whether the service ranks such a query well still has to be checked against real results. Giving the work to the existing methods also means the combined query goes through the same acquire call with its 1800000L argument, and the background variant needs no change to SearchJob.

When neither term has text the helper returns an empty string and passes it on. I leave the rejection to the existing search, which documents error code -904 for an empty query, so that rule stays in one place. Only the ends of each term are trimmed; spaces inside a title are left alone, since they may be part of the name. The new signatures differ from the old ones in the number of arguments, so a call such as search("breeze", 0, 10) still resolves to the method it uses today, and a null title or artist cannot make a call ambiguous.

Tests should pin the joined text for both terms present, for padded terms, and for each term missing in turn, probably by inspecting the request parameters. One more case should pass null and a blank string and expect -904. For the background variant it is enough to confirm that the listener receives the same outcome as the blocking call with the same arguments.

@@ -59,6 +59,23 @@
         return dataManager.acquire(context, url, params, result, 1800000L);
     }
 
+    /**
+     * Searches by title and artist together. Either may be null or blank, in which case only the
+     * other one is searched for; if both are, the search fails with error code -904 like any
+     * other empty query.
+     */
+    public SearchResult search(String title, String artist, int pageNo, int pageSize) {
+        return search(buildQuery(title, artist), pageNo, pageSize);
+    }
+
+    /**
+     * Runs the title and artist search in the background and hands the result to the listener.
+     */
+    public void searchAsync(String title, String artist, int pageNo, int pageSize,
+            SearchManager.SearchListener listener) {
+        searchAsync(buildQuery(title, artist), pageNo, pageSize, listener);
+    }
+
     public void searchAsync(String query, int pageNo, int pageSize, SearchManager.SearchListener listener) {
         SearchJob job = new SearchJob(this, query, pageNo, pageSize, listener);
         DataRequestThreadPool.submit(job);
@@ -81,4 +98,19 @@
         return instance;
     }
 
+    // Trims each term, drops null or blank ones and joins the rest with a single space.
+    private static String buildQuery(String title, String artist) {
+        StringBuilder query = new StringBuilder();
+        for (String term : new String[] {title, artist}) {
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(term.trim());
+        }
+        return query.toString();
+    }
+
 }
